The follow button in the doctor info views only treats a null doctor id as missing. An empty or blank id counts as a real doctor, so the button appears for a doctor who does not exist. An id with stray spaces around it does not match the logged-in user, so people can be offered a button to follow themselves. When the id is missing, the views are also left as they were, so a button from an earlier doctor can stay on screen. Missing or blank ids should hide the follow button, and ids should match regardless of surrounding whitespace.

Today refreshFollowState makes one of three choices. If userId is exactly null, debug builds show a toast and nothing else happens. If showFollow is true and TextUtils.equals says userId differs from the logged-in user's id, it calls ViewUtils.switchVisibility with followButton first and styles the button from isFollowed. Otherwise it calls switchVisibility with the two views in the opposite order, which is the state meant to keep the follow button out of the way.

The first weakness is that "no doctor" is only recognised when userId is null. Ids usually come from parsed server data or from intent extras, and there an absent value often arrives as "" or as whitespace. With userId set to "" and a logged-in id of "123", TextUtils.equals("", "123") is false. With showFollow true, the layout then shows a live follow button for an empty id. The same happens for "   ". No debug toast fires in either case, because the null check is the only one.

The second weakness is in the self check. TextUtils.equals compares exactly, so a doctor id of " 123 " against a logged-in id of "123" counts as a different person. The user then gets a follow button on their own profile. Trimming both sides before comparing fixes this without loosening the match in any other way. Case and inner characters still have to match exactly.

The third weakness is what the null branch leaves behind. It returns without calling switchVisibility. Suppose the view was filled for doctor "456" with showFollow true, and userId is later cleared and refreshFollowState runs again. The follow button for "456" stays visible and clickable. Subclasses call refreshFollowState after they set their data, so this path is reachable whenever a view is refilled with incomplete data.

I want one rule for what counts as a usable id, and I want it applied the same way to the doctor id and to the logged-in id. I will add a small private static normaliser. It returns null for a null, empty or blank string and the trimmed string otherwise. refreshFollowState then works on the normalised doctor id, and a separate private helper answers whether that id belongs to the current user. Both stay private because subclasses have no reason to override them. That also keeps every name subclasses use today exactly as it is: userId, followButton, unfollowContainer, isFollowed, showFollow and the four style hooks.

I considered just using TextUtils.isEmpty in the null check. That would catch "" but not "  ", and it would do nothing for the self comparison. I also considered trimming userId in place when it is assigned. Subclasses write the protected field directly, so there is no single setter to put that in. Rewriting the field from inside refreshFollowState would also quietly change a value a subclass may read later. Normalising into a local keeps the stored field untouched.

For the missing-id case, the branch now also calls switchVisibility with unfollowContainer first and followButton second, exactly as the final else branch does. So "no doctor" ends in the same visible state as "follow not wanted" or "this is me". The debug-only toast stays as it is, with the same string resource and the same BuildConfig.DEBUG condition. I deliberately do not call setFollowUnFollow there. As before, the button is only styled when it is about to be shown.

The logged-out case needs care. If UserInfoManager returns null or "" for the current user, the old code compares a real doctor id against it, the comparison fails, and the button is shown. My helper normalises the current id to null and then returns false for "is current user". That keeps the button shown for a real doctor id, which matches today. The difference only appears when both sides are blank. Before, "" against "" counted as the same person. Now a blank doctor id never reaches that comparison, because the first branch catches it.

Some examples under the new lines. userId "" with showFollow true now gives the debug toast and the follow button hidden, where before the button was shown. userId " 123 " with logged-in "123" and showFollow true now takes the last branch and hides the button, where before it showed "follow". userId "456" with logged-in "123" behaves as before: the button is shown and styled by isFollowed. userId null after an earlier refresh now hides the button instead of leaving it as it was.

Two comments need updating. The class header describes how refreshFollowState decides visibility, so it should say that null, empty and blank ids count as missing and hide the button, and that ids are compared after trimming. The comment inside refreshFollowState says neither view is touched without a userId, and that becomes false, so I rewrite it. I will also give userId a short doc comment in the file's Chinese style, saying which values count as unset. Subclasses assign that field and should know that blank means unset.

Nothing else in setShowFollow, setFollowUnFollow or the style hooks needs to change. The branch order and the pairs of views passed to switchVisibility stay as they are. The showFollow == true condition keeps its current form, so the diff stays focused on the id handling. No new imports are needed: TextUtils, ViewUtils, UserInfoManager and the toast utilities are already imported, and String.trim comes from the standard library.

A test should cover the layout with a stub subclass whose initView creates a plain TextView and LinearLayout. It should check that null, "" and "  " all leave followButton hidden, including after a prior refresh with a real id had shown it. It should check that " 123 " with a logged-in "123" hides the button. It should check that a real id with a null or empty logged-in id still shows the button with the text chosen by isFollowed. Finally, it should check that a real, different id with showFollow false keeps the button hidden, as today.

@@ -2,7 +2,9 @@
  * Base for doctor info layouts that carry a follow button. Subclasses inflate their layout in
  * initView, assign followButton and unfollowContainer, and supply a cover view. refreshFollowState
  * picks which of the two is visible from userId, showFollow and the logged-in user id, and styles
- * the button by isFollowed through overridable background and text color hooks.
+ * the button by isFollowed through overridable background and text color hooks. A userId that is
+ * null, empty or only whitespace counts as missing and hides the follow button; ids are compared
+ * without surrounding whitespace, so a padded id of the logged-in user is still recognised.
  */
 package com.lorvario.dcloudnx.doctorshow.view.addview;
 
@@ -22,6 +24,9 @@
 abstract class DoctorInfoBaseLinearLayout extends LinearLayout {
 
 
+    /**
+     * 医生id；为null、空串或只含空白时视为未设置
+     */
     protected String userId;
     protected TextView followButton;
     /**
@@ -91,12 +96,15 @@
 
     //检测关注状态
     protected void refreshFollowState() {
-        // Without a userId only debug builds show a toast, and neither view is touched.
-        if (this.userId == null) {
+        // A null, empty or blank userId counts as missing: only debug builds show a toast, and the
+        // follow button is hidden so that a state left from an earlier userId does not stay visible.
+        String doctorId = normalizeUserId(this.userId);
+        if (doctorId == null) {
             if (BuildConfig.DEBUG) {
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.doctor_show_need_set_userid));
             }
-        } else if (showFollow == true && !TextUtils.equals(userId, UserInfoManager.getInstance().getUserId())) {
+            ViewUtils.switchVisibility(new View[]{unfollowContainer, followButton});
+        } else if (showFollow == true && !isCurrentUser(doctorId)) {
             // The same two views are passed in the opposite order in the else branch; the follow
             // state is styled only on this branch.
             ViewUtils.switchVisibility(new View[]{followButton, unfollowContainer});
@@ -121,4 +129,20 @@
             followButton.setTextColor(getResources().getColor(getFollowTextColor()));
         }
     }
+
+    //判断是否是当前登录用户自己
+    private boolean isCurrentUser(String doctorId) {
+        String currentUserId = normalizeUserId(UserInfoManager.getInstance().getUserId());
+        // 未登录时没有当前用户，任何医生都不是自己
+        return currentUserId != null && TextUtils.equals(doctorId, currentUserId);
+    }
+
+    //去掉首尾空白，空串或只含空白时返回null
+    private static String normalizeUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
